The API documentation for the circulation ("传阅") endpoints tells a caller almost nothing. Every `@Operation` description just repeats its summary, for example "任务传阅" / "任务传阅", and the tag has no description. The rules a front-end developer needs never appear in the generated docs. These include which records each list returns, that the ID fields are comma-separated, which source wins when several are given, and that a missing finished task can stop a request half-way. The descriptions should state the real behaviour of each endpoint, so API consumers can use them without reading the server code.

Each endpoint in this controller carries an `@Operation` whose `description` is the same string as its `summary`. The class-level `@Tag` has only a name. In the generated OpenAPI document and any Swagger UI built from it, a consumer sees a one-line title twice and nothing else. All the behaviour that matters lives only in Java comments inside the method bodies and private helpers, and those never reach the API docs.

For the two "sent" endpoints, `handleSendFilter` adds two conditions to whatever filter the client supplies: `type_` equal to `CopytoTaskTypeEnum.COPY_TO.getType()` and `owner_id_` equal to the current user. Both are ANDed under the "userGroup" group. The client cannot widen this scope, and that is worth saying. Otherwise someone will try to pass an owner condition and wonder why it has no effect.

The count variant, `sendCopytoCountByType`, is a GET that builds an empty `QueryFilter` itself. It takes no conditions at all and always counts every sent copy of the current user, grouped through `countByType`. The current description "我传阅的分组统计" does not reveal that it ignores any filtering.

The "received" side works differently. `handleReceiveFilter` restricts rows to `assignee_id_` equal to the current user and `status_` not equal to `CopytoTaskStatusEnum.RECOVER.getKey()`. So a copy the sender has revoked disappears from both the receiver's list and the receiver's counts. That fact connects `/revoke` to the two receive endpoints, and it belongs in the docs of all three.

The most under-documented endpoint is `/copyto`. `userId` is split on commas and resolved through `getIdentitysByUserIds`. An empty result gives "传阅用户不能为空", and any resolved identity equal to the caller gives "不能传阅给自己" before anything is copied. After that, exactly one source is used, in this order:
- a non-blank `taskId` (open tasks);
- otherwise a non-blank `doneId` (finished tasks);
- otherwise `instId`.

Each is again comma-separated, and every id produces one `copyTo` call to the same user list. For instance ids the node id and name are passed as empty strings. In the `doneId` loop, a missing finished task returns "已办任务不存在：" plus the id. The ids processed before it have already been copied, so the request is not all-or-nothing.

An example makes the gap concrete. Take a client that posts `taskId` = "t1,t2" together with `instId` = "p1". Today's docs say only "任务传阅". The server copies t1 and t2 and silently ignores p1.

Now take a request with `doneId` = "d1,dx,d2" where dx does not exist. The caller gets an error result for dx. Yet d1 has already been circulated, and d2 is never attempted. Both outcomes should be predictable from the API description, and after the change they will be, because the description states the precedence and the partial-failure case in words.

`/read` and `/revoke` both take a raw JSON array of strings as the request body, not a wrapper object. That is easy to get wrong from the name alone, so each description should say "传阅记录 ID 列表（JSON 数组）". For `/revoke` I also state that revoked records get the RECOVER status and drop out of the receivers' lists and counts. The revoke method's own comment says that status is what hides them, and the receive filter shows the exclusion. For `/read` I only say the records are marked as read. The in-code comment leaves unknown-id handling to the service, so I make no promise about it.

`/reply` delegates entirely to `bpmxBaseService.reply(param)` with a `TaskActionBaseVO`. I can only honestly say that it replies to a circulated copy and that the service produces the result. I keep that description short rather than invent fields or rules.

I considered several other approaches. One is adding `@Parameter` or `@ApiResponse` annotations. Another is swagger's own `@RequestBody` annotation, but that clashes by simple name with Spring's `@RequestBody`, which is already imported and used on every POST method. It would also need fully-qualified names throughout, which the file never does. Putting the information into `description`, which the file already sets everywhere, keeps the style consistent and needs no new imports. The `@Tag` annotation already in use accepts a `description` attribute, so the controller-level summary costs nothing either. I keep the texts in Chinese, like the existing summaries. Long descriptions are written as concatenated string literals with continuation indentation, which stays readable and works regardless of the language level.

The summaries stay exactly as they are, because clients and generated SDKs may key on operation titles. Paths, HTTP methods, parameter types, return types and all error messages are unchanged. Only documentation strings change, so the runtime behaviour of every endpoint is identical. No Java comment becomes false, because the descriptions restate what those comments already say.

One edge case I deliberately do not document as a feature is `/copyto` with all three of `taskId`, `doneId` and `instId` blank. The code then calls `param.getInstId().split(",")`, and what happens depends on the value and on validation in `CopytoParamVO`, which still has to be checked. I only write that `instId` is used when both others are blank. That is exactly what the else branch does.

For verification, a test against the generated OpenAPI JSON should check a few things:
- The operation for `/copyto` has a description that is no longer equal to its summary and that mentions the taskId > doneId > instId precedence.
- The `/receiveCopytoList` and `/revoke` descriptions both mention RECOVER.
- The tag "流程抄送" now carries a non-empty description.

A behavioural snapshot of the endpoints themselves should show no difference, since only annotation text changes.

@@ -56,7 +56,10 @@
   * 流程抄送功能控制器
   * </p>
   */
- @Tag(name = "流程抄送")
+ @Tag(name = "流程抄送",
+         description = "流程抄送（传阅）：查询当前用户发起的传阅和收到的传阅，按类型分组统计，"
+                 + "发起传阅，回复传阅，将传阅标记为已阅，以及撤回已发起的传阅。"
+                 + "所有查询都只针对当前登录用户。")
  @RestController
  @RequestMapping("/copyto-task/v1/")
  public class CopytoTaskController extends BpmxController<CopytoTaskService, CopytoTaskEntity> {
@@ -81,7 +84,12 @@
      @Resource
      BpmxIdentityHandler bpmxIdentityHandler;
 
-     @Operation(summary = "我传阅的列表", description = "我传阅的列表")
+     @Operation(summary = "我传阅的列表",
+             description = "分页查询当前用户发起的传阅记录。"
+                     + "在请求传入的查询条件之外，服务端固定追加两个条件（userGroup 分组，AND 关系）："
+                     + "type_ 为传阅类型，owner_id_ 为当前用户。"
+                     + "调用方无法通过查询条件查看其他用户发起的传阅。"
+                     + "返回的每一行都已转换为传阅视图对象。")
      @PostMapping(value = "/sendCopytoList")
      public PageList<CopytoTaskVO> sendCopytoList(@RequestBody QueryFilter<CopytoTaskEntity> queryFilter) throws Exception {
          handleSendFilter(queryFilter);
@@ -90,7 +98,10 @@
          return  bpmxBaseService.queryByBpmxQueryCriteria(queryFilter).transRowsType(copytoTaskEntityConvert::dto2vo);
      }
 
-     @Operation(summary = "我传阅的分组统计", description = "我传阅的分组统计")
+     @Operation(summary = "我传阅的分组统计",
+             description = "按类型分组统计当前用户发起的传阅记录数量。"
+                     + "该接口不接受任何查询条件，统计范围始终是当前用户发起的全部传阅"
+                     + "（type_ 为传阅类型且 owner_id_ 为当前用户）。")
      @GetMapping(value = "/sendCopytoCountByType")
      public List<Map<String, Object>> sendCopytoCountByType()throws Exception {
          QueryFilter<CopytoTaskEntity> queryFilter = QueryFilter.build();
@@ -105,7 +116,12 @@
          queryFilter.addFilter("owner_id_", ContextUtil.getCurrentUserId(), QueryOP.EQUAL, FieldRelation.AND, "userGroup");
      }
 
-     @Operation(summary = "我收到的传阅列表", description = "我收到的传阅列表")
+     @Operation(summary = "我收到的传阅列表",
+             description = "分页查询当前用户收到的传阅记录。"
+                     + "在请求传入的查询条件之外，服务端固定追加两个条件（userGroup 分组，AND 关系）："
+                     + "assignee_id_ 为当前用户，status_ 不等于 RECOVER。"
+                     + "因此发送人已撤回的传阅不会出现在列表中。"
+                     + "返回的每一行都已转换为传阅视图对象。")
      @PostMapping(value = "/receiveCopytoList")
      public PageList<CopytoTaskVO> receiveCopytoList(@RequestBody QueryFilter<CopytoTaskEntity> queryFilter) throws Exception {
          handleReceiveFilter(queryFilter);
@@ -114,7 +130,10 @@
          return  bpmxBaseService.queryByBpmxQueryCriteria(queryFilter).transRowsType(copytoTaskEntityConvert::dto2vo);
      }
 
-     @Operation(summary = "我收到的传阅分组统计", description = "我收到的传阅分组统计")
+     @Operation(summary = "我收到的传阅分组统计",
+             description = "按类型分组统计当前用户收到的传阅记录数量。"
+                     + "该接口不接受任何查询条件，统计范围是分配给当前用户（assignee_id_）"
+                     + "且状态不是 RECOVER 的传阅，发送人已撤回的传阅不计入统计。")
      @GetMapping(value = "/receiveCopytoCountByType")
      public List<Map<String, Object>> receiveCopytoCountByType()throws Exception {
          QueryFilter<CopytoTaskEntity> queryFilter = QueryFilter.build();
@@ -124,7 +143,20 @@
      }
 
      @PostMapping(value = "/copyto")
-     @Operation(summary = "任务传阅", description = "任务传阅")
+     @Operation(summary = "任务传阅",
+             description = "将流程传阅给指定用户，并附带传阅意见（opinion）和附件（files）。"
+                     + "userId 为逗号分隔的用户 ID："
+                     + "解析后没有任何用户时返回“传阅用户不能为空”，"
+                     + "包含当前用户时返回“不能传阅给自己”，此时不会产生任何传阅。"
+                     + "传阅来源只使用一个，优先级依次为："
+                     + "taskId（待办任务，逗号分隔）、doneId（已办任务，逗号分隔）、"
+                     + "instId（流程实例，逗号分隔）。"
+                     + "taskId 非空时忽略 doneId 和 instId；"
+                     + "taskId 为空而 doneId 非空时忽略 instId；两者都为空时使用 instId。"
+                     + "每个来源 ID 都会向同一组用户各传阅一次，"
+                     + "按待办或已办任务传阅时带上该任务的节点 ID 和名称，按流程实例传阅时不带节点信息。"
+                     + "若某个已办任务不存在，请求返回“已办任务不存在：”加该 ID，"
+                     + "排在它之前的已办任务已经完成传阅，排在它之后的不再处理。")
      public CommonResult<String> copyto(@RequestBody @Valid CopytoParamVO param)throws Exception {
          // userId is a comma-separated list. For example, "u1,u2" is resolved to at most two
          // identities.
@@ -171,7 +203,9 @@
      }
 
      @PostMapping(value = "/reply")
-     @Operation(summary = "传阅回复", description = "传阅回复")
+     @Operation(summary = "传阅回复",
+             description = "回复一条传阅。请求体为任务操作的基础参数，"
+                     + "回复的处理和返回结果均由传阅服务决定。")
      public CommonResult<String> reply(@RequestBody TaskActionBaseVO param)throws Exception {
          // The reply is handled entirely by the service.
          return   bpmxBaseService.reply(param);
@@ -185,14 +219,19 @@
      }
 
      @PostMapping(value = "/read")
-     @Operation(summary = "传阅任务转已阅", description = "传阅任务转已阅")
+     @Operation(summary = "传阅任务转已阅",
+             description = "将请求体中传阅记录 ID 列表（JSON 数组，例如 [\"id1\",\"id2\"]）"
+                     + "对应的传阅标记为已阅。")
      public CommonResult<String> read(@RequestBody  List<String> taskIds)throws Exception {
          // Marks the listed copies as read. The service decides what happens to unknown ids.
          return bpmxBaseService.read(taskIds);
      }
 
      @PostMapping(value = "/revoke")
-     @Operation(summary = "传阅任务撤回", description = "传阅任务撤回")
+     @Operation(summary = "传阅任务撤回",
+             description = "撤回请求体中传阅记录 ID 列表（JSON 数组，例如 [\"id1\",\"id2\"]）"
+                     + "对应的传阅。撤回后的记录状态为 RECOVER，"
+                     + "不再出现在接收人的“我收到的传阅列表”和“我收到的传阅分组统计”中。")
      public CommonResult<String> revoke(@RequestBody  List<String> taskIds)throws Exception {
          // Revokes the listed copies. The RECOVER status excluded by handleReceiveFilter is what
          // hides them from the receivers' lists.
